Sending a statistics event writes into the Properties object the caller handed over. The "uin" and the global values stay in it, so reusing that object later can report a "uin" for a call that asked for none, or globals that are no longer set. Separately, start and end events sent while no uin is known carry the text "null" as the account, unlike plain events, which leave it out. Callers' objects should stay untouched, and no start, end or plain event should have a made-up account, because both faults attribute statistics wrongly.

The three methods that actually send an event, traceEvent with the String uin, traceEventStart and traceEventEnd, each prepare the properties by themselves. They create a Properties object only when the argument is null. Otherwise they call setProperty for "uin" directly on the argument and then hand that same object to mergeGlobalProperties. So whatever the helper adds for one event is still in the caller's hands after the method returns.

That matters as soon as an object is used twice. Suppose the stored uin is "10001" and a caller holds a Properties with tab=news. A plain traceEvent with it sends tab=news and uin=10001, and the object now contains both. If the caller then sends a second event with needUin false, uinData is null, the isEmpty check skips the setProperty call, and the event still goes out with uin=10001, because the earlier call left it there. The flag has no effect.

The same happens with global values. If a global server=3 is in force for the first event and is gone by the second, the reused object still carries server=3, since merging only adds or overwrites and never takes anything away. The caller sees a property it never set, and the statistics show a value that no longer applies.

The second fault sits in the start and end methods only. They use String.valueOf(uin) under needUin, and for a null uin that gives the four-letter text "null". traceEvent guards the same step with TextUtils.isEmpty and simply omits the key. So before any account is known, a plain event has no "uin", while a start event sent at the same moment claims to belong to an account called "null". An empty uin similarly goes out as an empty value.

Both faults come from the same place: the rule for which "uin" an event carries is written three times, and each copy applies it to an object the helper does not own. I want one private step, buildEventProperties, that takes the caller's properties and the uin to use, and returns a separate object ready to send. The three senders then differ only in the event id, the log text and the StatService call.

With that in place the first example behaves as the flag says. The first event sends tab=news and uin=10001 from a copy, the caller's object still holds only tab=news, and the second event with needUin false sends tab=news alone. For a start event with a null uin and null properties, the present code sends uin=null as text; afterwards it sends an empty set plus whatever globals apply.

How to copy deserves some care. Passing the caller's object to the Properties constructor is tempting, but that makes it the defaults table: getProperty finds the values, yet iterating the entries does not. I do not know how StatService walks the object, so that could silently drop everything the caller supplied. Copying with putAll has the opposite gap and loses any defaults the caller's object was built with. clone keeps both the entries and the defaults, so the SDK receives the same kind of content as now. It is shallow, which suffices because the helper only sets keys and never alters values.

Another option would be to remove "uin" from the caller's object after sending, or before sending when needUin is false. Both are wrong. The caller may have put a "uin" there deliberately, and the helper could not tell it from its own. Cleaning up afterwards would also still modify the object, and would need the same treatment for every global key. Not writing to the object in the first place avoids all that bookkeeping.

A "uin" that the caller sets itself therefore has to survive the copy. With needUin false it is sent as given, as it is today. With needUin true and a known stored uin, the stored value replaces it in the copy, again as today. The only case that differs is a start or end event with an unknown stored uin: at present the caller's value is replaced by "null" or by an empty string, and from now on it is kept, which is what traceEvent already does.

The order of merging stays as it is: the uin first, the globals last, so globals still win on clashes. This means a global named "uin" still reaches an event that asked for none. That is a consequence of what the globals are for, and the comment on traceEvent already says that they win. I keep it, because callers that set globals probably count on them being applied to every event.

Start and end events have to be matched up by the SDK, so I considered whether separate copies could break the pairing. Some screens already pass null for the properties of their duration events, and in that case the helper creates a fresh object on each call. Pairing by object identity could not work for them today, so it is probably done by id and content. Two copies of an unchanged object have equal content as long as the uin and the globals are the same. How StatService matches them still has to be checked.

If the account becomes known between the start and the end, the two sets differ. They differ at present too, with "null" on one side and the number on the other; afterwards the key is absent on the start and present on the end. I do not try to solve that here, since it would mean remembering the account for every open event, which is a different feature. The change makes that case neither better nor worse.

Two effects reach beyond the helper. Start and end events without an account no longer show up under "null", so any report that filters on that text has to look for a missing "uin" instead. And code that reads "uin" or a global back out of its own Properties after sending would no longer find it; that would be an odd thing to rely on, but the callers that keep their object still have to be checked. Building the copy stays inside the existing try blocks, so a failure there is printed, not thrown. The debug lines have to print the copy, otherwise they would show something other than what is sent.

A test should pin down that a Properties object passed to each of the three senders equals its earlier content afterwards. It should send a reused object first with a uin and then with needUin false, and expect no "uin" the second time. It should check that start and end events with a null or an empty stored uin have no "uin" key, that a known one is still sent, that a caller's own "uin" is kept when none is stored, and that a global value still overrides an event value of the same name.

@@ -1,7 +1,8 @@
 /*
  * Static helper over the StatService statistics SDK. init must run first, because it stores the
- * Context that every later call passes on. Each event gets an optional "uin" property plus any
- * global properties, and exceptions are printed rather than thrown. Protocol failures are counted
+ * Context that every later call passes on. Each event is sent with its own copy of the caller's
+ * properties, an optional "uin" and any global properties; the caller's object is left as it was.
+ * Exceptions are printed rather than thrown. Protocol failures are counted
  * while retrying, and one event is sent per interval read from remote config.
  */
 package com.tencent.common.mta;
@@ -33,6 +34,9 @@
      * report is sent.
      */
     private static int sampleCount;
+    /**
+     * Stored by setUin. While it is null or empty, the helper adds no "uin" from it to any event.
+     */
     private static String uin;
     private static Properties globalProperties;
     /**
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Returns the properties one event is sent with, always as a new object, so nothing added here
+     * shows up in the caller's properties or in a later event that reuses them. An empty or null
+     * uinData adds no "uin", but one the caller has set itself is kept. Globals are merged last,
+     * so they win on clashes.
+     */
+    private static Properties buildEventProperties(Properties properties, String uinData) {
+        Properties eventProperties;
+        if (properties == null) {
+            eventProperties = new Properties();
+        } else {
+            // clone keeps the entries as entries and the defaults as defaults. putAll would lose
+            // the defaults, and new Properties(properties) would hide the entries from iteration.
+            eventProperties = (Properties) properties.clone();
+        }
+        if (!TextUtils.isEmpty(uinData)) {
+            eventProperties.setProperty("uin", uinData);
+        }
+        mergeGlobalProperties(eventProperties);
+        return eventProperties;
+    }
+
+    /**
      * The overloads chain down to the String-uin form: no properties become null, and needUin
      * defaults to true, which means the stored uin is used.
      */
@@ -93,19 +119,15 @@
     }
 
     /**
-     * Mutates the caller's Properties object. An empty or null uinData leaves out "uin", and
-     * globals are merged after it, so they win on clashes.
+     * Sends a copy and leaves the caller's Properties object as it was. An empty or null uinData
+     * adds no "uin", and globals are merged after it, so they win on clashes.
      */
     public static void traceEvent(String eventId, Properties properties, String uinData) {
         try {
-            if (properties == null)
-                properties = new Properties();
-            if (!TextUtils.isEmpty(uinData))
-                properties.setProperty("uin", uinData);
-            mergeGlobalProperties(properties);
+            Properties eventProperties = buildEventProperties(properties, uinData);
             if (debug)
-                TLog.debug("MtaHelper", "traceEvent eventId:" + eventId + " " + properties);
-            StatService.a(context, eventId, properties);
+                TLog.debug("MtaHelper", "traceEvent eventId:" + eventId + " " + eventProperties);
+            StatService.a(context, eventId, eventProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,19 +138,15 @@
     }
 
     /**
-     * Unlike traceEvent, an unset uin is still added, as the text "null" produced by
-     * String.valueOf.
+     * Same property handling as traceEvent: the caller's object is copied, and an unset uin is
+     * left out even when needUin is true.
      */
     public static void traceEventStart(String eventID, boolean needUin, Properties customProperties) {
         try {
-            if (customProperties == null)
-                customProperties = new Properties();
-            if (needUin)
-                customProperties.setProperty("uin", String.valueOf(uin));
-            mergeGlobalProperties(customProperties);
+            Properties eventProperties = buildEventProperties(customProperties, needUin ? uin : null);
             if (debug)
-                TLog.debug("MtaHelper", "traceEventStart eventId:" + eventID + " " + customProperties);
-            StatService.b(context, eventID, customProperties);
+                TLog.debug("MtaHelper", "traceEventStart eventId:" + eventID + " " + eventProperties);
+            StatService.b(context, eventID, eventProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,17 +158,15 @@
 
     /**
      * Same property handling as traceEventStart. The event is sent through the end-event call.
+     * Start and end each send their own copy, with equal content as long as the caller's
+     * properties, the uin and the globals have not changed in between.
      */
     public static void traceEventEnd(String eventID, boolean needUin, Properties customProperties) {
         try {
-            if (customProperties == null)
-                customProperties = new Properties();
-            if (needUin)
-                customProperties.setProperty("uin", String.valueOf(uin));
-            mergeGlobalProperties(customProperties);
+            Properties eventProperties = buildEventProperties(customProperties, needUin ? uin : null);
             if (debug)
-                TLog.debug("MtaHelper", "traceEventEnd eventId:" + eventID + " " + customProperties);
-            StatService.c(context, eventID, customProperties);
+                TLog.debug("MtaHelper", "traceEventEnd eventId:" + eventID + " " + eventProperties);
+            StatService.c(context, eventID, eventProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
